The test that queued results survive failed uploads checks its outcome only once, at the very end and after the server has been restarted. Each upload attempt is started and the conditions are changed straight away, so an attempt meant for one case can run under the next case's conditions. For example, the token is restored right after the logged-out attempt starts. Each of the three failure cases should be allowed to finish and be checked on its own before the next one begins. The test should also show that the kept result really reaches the server once it is reachable again.

The last test queues one offline result, "1465000000003" for 宝宝庚, and then drives the upload through three failure cases on the same service. It steps `upMonitoringResults` with no network. It logs the doctor out and steps again. It restores the saved token, stops the server and steps a third time. Only then does it sleep 300 ms, idle, restart the server, and assert that the queue holds one row and that `server.records` is empty.

The flaw is the ordering. The first two calls to `step` are followed at once by a change of conditions: `offline(false)` after the no-network attempt, and `setToken(token)` after the logged-out attempt. If `step` only starts the upload, which the sleep and idle already used for the third case suggest, an attempt can still be running when those lines execute. The logged-out attempt could then read the restored token and fail only because the server was stopped a moment later. The no-network attempt could likewise see the network come back. So the test can pass without ever exercising the case its comment names.

The final check is also read after `server.start(port())`. An attempt still retrying at that point could reach the live server between the restart and the assertion. The check would then measure a race, not the behaviour it is meant to pin down.

I want each case to settle and be checked before the next one changes anything. The settling code already exists for the third case: a 300 ms sleep, `idleFor(20)`, then the two asserts. I would rather not paste that block three times. I'll put it in one small private helper next to `open`, with a one-line Chinese javadoc like the other helper, and call it after each of the three steps. The logout attempt then finishes, and is checked, before the token comes back. The unreachable-server attempt is checked before the restart, which removes the race from the final assertion.

I considered only moving the existing asserts above `server.start`. That fixes the restart race but still lets the first two attempts overlap their successors. I also considered checking only the server records after each case. A dropped row would then go unnoticed, because it never reaches the server either. The helper checks both: the queue still has exactly one row, and the server still has none.

"Keeps" is only half the promise. A queue that kept the row forever would pass too. After the restart I'll step the service once more and wait until the queue is empty. Then I assert that exactly one record arrived: name 宝宝庚, `row_time` "1465000000003", and `doctor_id` equal to the saved token. This mirrors the checks in the offline-upload test. It relies on the token being what the upload gates on, which the existing comment about restoring the token for the unreachable case implies. That is probably how the service decides whether a doctor is logged in. As a worked case: today, a logged-out attempt that slipped through with the restored token would hit a stopped server, and the final state would still be queue 1, records 0, so the test passes. With the new lines, queue 1 and records 0 are asserted while the token is still cleared. After restart the expected state becomes queue 0 and records 1, carrying "1465000000003".

The closing part that starts the loop twice and sends EXIT is unaffected. The queue is empty by then, so the loop has nothing to upload, and the single-thread and EXIT checks mean the same as before. `token` is already a local in scope, so the new `doctor_id` assertion needs no extra state.

No check is loosened. The original two asserts still run for the third case, now inside the helper and before the restart. They also run after the first two cases. The helper throws `Exception`, like the test methods, because of `Thread.sleep` and whatever `idleFor` declares. The comment about the sleep letting the failing request finish moves into the helper. The comment above the restart is updated to say what now follows.

@@ -39,6 +39,15 @@
 		// putExtra needs a Serializable or Parcelable value, which ComputedResult must be.
 		Intent intent = new Intent(app, MonitoringResultsActivity.class).putExtra("ComputedResult", result);
 		return Robolectric.buildActivity(MonitoringResultsActivity.class, intent).setup().get();
+	}
+
+	/** 等上一次上传尝试结束，确认结果仍在队列里且服务器上没有记录 **/
+	private void assertStillQueued() throws Exception {
+		// The sleep and idle let the attempt finish before the next case changes the conditions.
+		Thread.sleep(300);
+		idleFor(20);
+		assertEquals(1, UpMonitoringResultsDB.getInstanse().querylist().size());
+		assertTrue(server.records.isEmpty());
 	}
 
 	@Test
@@ -115,6 +124,7 @@
 		UpDataService service = Robolectric.buildService(UpDataService.class).create().get();
 		// 没网
 		step(service, "upMonitoringResults");
+		assertStillQueued();
 		// 医生已退出登录
 		offline(false);
 		// The token is kept before logout so it can be restored for the unreachable-server case.
@@ -123,17 +133,23 @@
 		// Logs out through the cancel button on the VIP screen opened from the header.
 		next(calc).findViewById(R.id.vip_cancel_TV).performClick();
 		step(service, "upMonitoringResults");
+		// The logged-out attempt is checked before the token is restored.
+		assertStillQueued();
 		// 服务器不可达
 		MyApplication.getInstanse().setToken(token);
 		server.stop();
 		step(service, "upMonitoringResults");
-		// The sleep and idle let the failing request finish before the server is restarted.
-		Thread.sleep(300);
-		idleFor(20);
+		// The failing request finishes and is checked before the server is restarted.
+		assertStillQueued();
 		server.start(port());
-		// After all three failures the result is still queued and nothing reached the server.
-		assertEquals(1, UpMonitoringResultsDB.getInstanse().querylist().size());
-		assertTrue(server.records.isEmpty());
+		// After all three failures the kept result is uploaded once the server is back, and the
+		// run removes it from the queue.
+		step(service, "upMonitoringResults");
+		waitFor(() -> UpMonitoringResultsDB.getInstanse().querylist().isEmpty());
+		assertEquals(1, server.records.size());
+		assertEquals("宝宝庚", server.records.get(0).getString("name"));
+		assertEquals("1465000000003", server.records.get(0).getString("row_time"));
+		assertEquals(token, server.records.get(0).getString("doctor_id"));
 		// 启动两次也只有一个上传循环，退出动作结束它
 		java.util.List<Thread> loops = startTwice(service, UpDataService.START);
 		// A single thread means the second start reused the running loop.
